The accessibility utility keeps the scanner version, token and run id in three system properties, but the knowledge of which property, which list position and which response field belongs to each credential is spread across the class. The property names are spelled out in both the setter and the getter. The response fields are unpacked one by one, and callers pick credentials with bare indexes like get(1) and get(2).

Please make the order of these three values defined once, so the pieces cannot drift apart. Public behaviour, stored property names and the wire format must stay exactly as they are.

Today the three credentials of an accessibility run appear in at least four forms. setAccessibilityAuthData writes "ACCESSIBILITY_SCANNER_VERSION", "ACCESSIBILITY_JWT_TOKEN" and "ACCESSIBILITY_TEST_RUN_ID" from positions 0, 1 and 2 of its argument. getAccessibilityAuthData reads the same three names back into a list in the same order. createAccessibilitySession pulls "scannerVersion", "accessibilityToken" and "id" out of the response with three nearly identical if-lines that must follow that order. Several callers then reach in with getAccessibilityAuthData().get(1) for the token, get(0) for the scanner version and get(2) for the run id.

Nothing ties these together except the reader's memory. The comment next to the accessibilityOptions block even has to explain that index 1 is the token and index 0 the scanner version. Reordering any one of them without the others would silently send the run id as a bearer token. That is the awkwardness I want to remove.

I plan to keep the order in one place: a private list of the three property names, and beside it a private list of the response keys in the same order. Named index constants stand for the token, scanner version and run id positions. Both lists are built with Arrays.asList, which the file already uses, so no new import is needed. A small private reader, getAuthDataEntry, fetches one stored value by position from the property list. Call sites then ask for "the token" by name instead of building the whole list and indexing it.

I considered three separate string constants plus three dedicated getters. That removes the duplicated literals but still leaves the order written out twice, in the setter and in the getter, plus a third time in the response parsing. An ordered list lets the setter, the getter and the response loop all walk the same sequence, which is the point of the change. The public methods keep their names and signatures. The rest of the program calls setAccessibilityAuthData, getAccessibilityAuthData and createAccessibilitySession directly, and tests compare getAccessibilityAuthData() against a three-element list.

setAccessibilityAuthData becomes a loop over the property list that calls System.setProperty with the entry at the same index. The loop runs in order 0, 1, 2 and reads the argument at each step, so partial input still fails the same way. For example, a list of ["0.1.0", "token"] sets the scanner version and the token, then throws IndexOutOfBoundsException when it reads index 2. The present straight-line code does the same. A null entry still reaches System.setProperty and fails there, just as before. The doc comment about needing at least three entries in that order stays accurate.

getAccessibilityAuthData becomes a loop that adds getAuthDataEntry(index) for each property. It still returns exactly three entries with null for anything unset. The assertion that a fresh state gives a list of three nulls keeps passing.

In createAccessibilitySession, the three hand-written field checks become one loop over the response keys. Each non-null value is appended as a string, so the semantics are unchanged. For data {scannerVersion: "0.1.0", accessibilityToken: "token", id: 7}, both versions build ["0.1.0", "token", "7"] and store it. For data that lacks scannerVersion but has the other two, both versions build ["token", "7"]. The size check fails, and nothing is stored, so earlier properties stay as they were.

The size check compares against the length of the property list instead of a literal 3, which keeps it tied to the same definition. The existing comment "Auth data is stored only when all three fields came back" is still true. The unboxing of success, the message handling for failed responses and the special printing of errors for "Invalid configuration passed." are not touched.

The remaining call sites switch to the named reader. isAccessibilityAutomationSession and stopAccessibilitySession read the token with getAuthDataEntry(TOKEN_INDEX). At the end of createAccessibilitySession, the authToken and scannerVersion options read by name. The comment there now only needs to say that both may be null when creation failed, without the index explanation. onAccessibilityScanEnd fills testRunId with the run id entry. Each of these reads one system property instead of three. The values are identical, because the old code only used the single element it asked for.

Class initialisation deserves a thought. The new static lists are declared after httpClient and the loggers, and they are only read from inside methods. They are fully initialised before any public method can run. Their being private and final also means no other class can start depending on them.

The bytes on the wire stay exactly the same. The property names are byte-for-byte the same, the Bearer and Basic header construction is untouched, and the JSON bodies are built as before. The response field names also keep their spelling. Anything that reads these system properties elsewhere in the JVM keeps working.

For tests, the existing round trip is the key check: after createAccessibilitySession against a successful response, getAccessibilityAuthData() must return version, token and id in that order, and isAccessibilityAutomationSession must turn true. I would also pin down two more cases. A response whose data lacks one of the three fields must leave the stored data as it was. setAccessibilityAuthData with two entries must throw while leaving the first two properties set, so that a future reordering of the lists would be caught.

@@ -57,6 +57,20 @@
      * file.
      */
     private static String fileSeparator = File.separator;
+    /**
+     * System properties holding the run credentials, in the order scanner version, token, run id
+     * that setAccessibilityAuthData expects and getAccessibilityAuthData returns.
+     */
+    private static final List<String> AUTH_DATA_PROPERTIES = Arrays.asList(
+            "ACCESSIBILITY_SCANNER_VERSION", "ACCESSIBILITY_JWT_TOKEN", "ACCESSIBILITY_TEST_RUN_ID");
+    /**
+     * Fields of the data object in a successful test run response, in the same order as
+     * AUTH_DATA_PROPERTIES.
+     */
+    private static final List<String> AUTH_DATA_RESPONSE_KEYS = Arrays.asList("scannerVersion", "accessibilityToken", "id");
+    private static final int SCANNER_VERSION_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int TEST_RUN_ID_INDEX = 2;
 
     /**
      * Needs at least three entries in the order scanner version, token, run id, or get throws
@@ -64,9 +78,9 @@
      * the JVM.
      */
     static public void setAccessibilityAuthData(ArrayList<String> arrayOfAuthData) {
-        System.setProperty("ACCESSIBILITY_SCANNER_VERSION",arrayOfAuthData.get(0));
-        System.setProperty("ACCESSIBILITY_JWT_TOKEN",arrayOfAuthData.get(1));
-        System.setProperty("ACCESSIBILITY_TEST_RUN_ID",arrayOfAuthData.get(2));
+        for(int index = 0; index < AUTH_DATA_PROPERTIES.size(); index++) {
+            System.setProperty(AUTH_DATA_PROPERTIES.get(index),arrayOfAuthData.get(index));
+        }
     }
 
     /**
@@ -76,11 +90,19 @@
     static public ArrayList<String> getAccessibilityAuthData() {
         ArrayList<String> arrayOfAuthData = new ArrayList<String>();
 
-        arrayOfAuthData.add(System.getProperty("ACCESSIBILITY_SCANNER_VERSION"));
-        arrayOfAuthData.add(System.getProperty("ACCESSIBILITY_JWT_TOKEN"));
-        arrayOfAuthData.add(System.getProperty("ACCESSIBILITY_TEST_RUN_ID"));
+        for(int index = 0; index < AUTH_DATA_PROPERTIES.size(); index++) {
+            arrayOfAuthData.add(getAuthDataEntry(index));
+        }
 
         return arrayOfAuthData;
+    }
+
+    /**
+     * Reads one stored credential by its position in AUTH_DATA_PROPERTIES, or null when it has
+     * not been set.
+     */
+    private static String getAuthDataEntry(int index) {
+        return System.getProperty(AUTH_DATA_PROPERTIES.get(index));
     }
 
     /**
@@ -94,7 +116,7 @@
 
             if(!config.isAccessibilitySession()) { return false; }
 
-            String bsA11YJWTToken = getAccessibilityAuthData().get(1);
+            String bsA11YJWTToken = getAuthDataEntry(TOKEN_INDEX);
             return !UtilityMethods.isNullOrEmpty(bsA11YJWTToken);
         } catch (Throwable e) {
             logger.debug(String.format("Exception finding out if the session is an Accessibility session. Error: %s", e));
@@ -133,7 +155,7 @@
             // millisecond precision.
             jsonBody.put("endTime", Instant.ofEpochMilli(Instant.now().toEpochMilli()).toString());
 
-            String bsA11YJWTToken = getAccessibilityAuthData().get(1);
+            String bsA11YJWTToken = getAuthDataEntry(TOKEN_INDEX);
             requestToAccessibility("PUT", "Bearer " + bsA11YJWTToken, "test_runs/stop", jsonBody.toJSONString());
         } catch (Throwable e) {
             stdoutLogger.error("Exception while marking completion of BrowserStack Accessibility Automation Test Run", e);
@@ -212,13 +234,14 @@
             // NullPointerException, which the catch below logs.
             if((Boolean)bsA11YResponseJson.get("success")){
                 JSONObject data = (JSONObject)bsA11YResponseJson.get("data");
-                if(data.get("scannerVersion") != null){ arrayOfAuthData.add(data.get("scannerVersion").toString()); }
-                if(data.get("accessibilityToken") != null){arrayOfAuthData.add(data.get("accessibilityToken").toString()); }
-                if(data.get("id") != null){ arrayOfAuthData.add(data.get("id").toString()); }
+                // Fields are collected in the stored order; a missing one leaves the list short.
+                for(String key : AUTH_DATA_RESPONSE_KEYS) {
+                    if(data.get(key) != null){ arrayOfAuthData.add(data.get(key).toString()); }
+                }
             }
             // Auth data is stored only when all three fields came back, so a partial response
             // leaves any earlier properties unchanged.
-            if(arrayOfAuthData.size() == 3) setAccessibilityAuthData(arrayOfAuthData);
+            if(arrayOfAuthData.size() == AUTH_DATA_PROPERTIES.size()) setAccessibilityAuthData(arrayOfAuthData);
             else if(!(Boolean)bsA11YResponseJson.get("success"))
             {
                 stdoutLogger.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: %s", bsA11YResponseJson.get("message")));
@@ -233,10 +256,9 @@
         }
 
         //send the details to the config instance
-        config.accessibilityOptions.put("authToken", getAccessibilityAuthData().get(1));
-        // This runs even when creation failed, so both options may be null; index 1 is the token
-        // and index 0 the scanner version.
-        config.accessibilityOptions.put("scannerVersion", getAccessibilityAuthData().get(0));
+        config.accessibilityOptions.put("authToken", getAuthDataEntry(TOKEN_INDEX));
+        // This runs even when creation failed, so both options may be null.
+        config.accessibilityOptions.put("scannerVersion", getAuthDataEntry(SCANNER_VERSION_INDEX));
     }
 
     /**
@@ -379,7 +401,7 @@
             file_path = file_path.substring(1);
             Map details = new HashMap<String, Object>();
             details.put("name", iTestResult.getMethod().getMethodName());
-            details.put("testRunId", getAccessibilityAuthData().get(2));
+            details.put("testRunId", getAuthDataEntry(TEST_RUN_ID_INDEX));
             details.put("filePath", file_path);
             details.put("scopeList", scope);
 
